The eye editor lets the user move the four corner points up or down, but the depth of each lid curve is fixed at 25dp. The upper and lower curves always bow out by the same amount, both on screen and in the mask from getEyeMask. Eyes that are more or less open than that cannot be outlined well, so the recoloured area spills onto the lid or misses part of the iris. The user should be able to drag each lid curve deeper or flatter, separately. The mask should follow exactly what is drawn, and the default shape should stay as it is today.

Right now the lid outline is built from two quadratic curves. In onDraw the upper curve runs from point1 to point2. Its control point has the chord's x midpoint and a y of (point2.y - dl + point1.y - dl) / 2, with dl set to dpToPx(25). The lower curve mirrors this with + dl. getEyeMask builds the same outline in crop pixels, dividing by sf after subtracting getImageLeft and getImageTop, and it makes its own local dl from dpToPx(25). So the only things the user can shape are the end heights of each curve, through POINT_TOUCH_1 to POINT_TOUCH_4. The depth of the bow is a constant repeated in two places.

That constant is the gap. A narrowed eye needs a flatter upper lid than 25dp gives. A wide-open eye or a large crop needs a deeper one. Because the mask is the disc combined with the lid shape under SRC_IN, a curve that bows too far paints colour onto skin, and one that bows too little leaves iris uncoloured. The result that FirstActivity hands on from getEyeMask can only be as good as this outline.

I want one bulge value per lid, held in view pixels like the points, starting at dpToPx(25) in the constructor. Both onDraw and getEyeMask will read those two fields instead of their local dl. Keeping the value in view pixels means getEyeMask still converts it the same way it converts dl today. It sits inside the y term before the subtraction of getImageTop and the division by sf, so it scales into crop pixels together with the points. I also rewrite the control y as (point1.y + point2.y) / 2 - upperBulge. That is algebraically the same as the old expression with dl, and it reads more plainly. The lower curve becomes (point3.y + point4.y) / 2 + lowerBulge.

For the interaction I add a handle in the middle of each curve, since the file already works that way: every adjustable quantity has a drawn handle, a hit test that stores preX and preY, and a case in ACTION_MOVE. For a quadratic curve the point at t = 0.5 is a quarter of each end plus half the control point. With the control point straight above the chord midpoint by the bulge, that point lies exactly half the bulge above the chord midpoint. So the upper handle goes at the chord midpoint's x and at (point1.y + point2.y) / 2 - upperBulge / 2. The lower handle is mirrored below its chord. I draw each handle as a ring with redPaint, which is already a stroke paint. That tells it apart from the filled red corners and the filled green centre and radius dots.

I don't use a numeric setter or fixed presets. Nothing else in this view is set that way, and the user judges the lid by eye against the picture. Moving the corner points further is not a substitute either: their travel is limited to between the circle edge and the centre line, and they change where the curve ends, not how deeply it bows.

Dragging follows the finger. The handle sits at half the bulge, so the bulge changes by twice the step. For the upper lid a step dy gives upperBulge - 2·dy, so moving up (negative dy) deepens it. For the lower lid it is lowerBulge + 2·dy. At density 2 the default is 50, with the handle 25 pixels above the chord midpoint. Dragging up by 10 gives dy = -10, a bulge of 70, and the handle 35 pixels above the chord, which is 10 pixels higher, just where the finger is. The old lines give 50 and 25 whatever the user does.

For limits I follow the file's habit of refusing a step and leaving preY untouched, as POINT_TOUCH_1 to 4 do. The lower limit is zero: a negative bulge would turn the lid curve inside out and make the outline cross itself. The upper limit is twice eyeRadius·sf, which keeps the handle at most one eye radius from its chord. Beyond that the disc clips the middle of the curve anyway, though a larger value still changes the mask nearer the ends. With eyeRadius 20 and sf 10.8 that limit is 432 view pixels, far above the default.

One case needs care. The limit depends on eyeRadius, and INCREASE_RADIUS can shrink the circle after the bulge was set, or the eye can be so small that the 25dp default is already above the limit. A plain "refuse if above the limit" check would then lock the handle, because every step, even one back toward the limit, would still land above it. So the rule refuses a step only if it goes below zero, or if it lands above the limit and is also larger than the current bulge. A bulge left over the limit can always be dragged down. I prefer this to clamping the bulges inside INCREASE_RADIUS, which would quietly change a shape the user has set while they are adjusting something else.

Hit-test order matters where areas overlap. The ACTION_DOWN chain gives the centre priority over the radius handle and the radius handle over the points. I add the two curve handles at the end of the chain. If a corner point or the centre square covers a curve handle, for example when both upper points are pulled down to the centre line, the older handle still wins, and existing drags behave as they do now. The curve hit areas use the same square as the points, reaching 2·pointRadius each way, so they feel the same under the finger. Like the others, they store preX and preY only on a hit.

Nothing already in place has to change for callers. The view still builds the same points in setBitmaps. With the defaults, getEyeMask draws the same outline as before, so a mask taken without touching the new handles keeps its pixels, and ResultScreenFragment and FirstActivity keep getting what they get today. The saved info built in ResultScreenFragment probably does not carry the bulges. That is left as it is, since changing a stored shape is not part of this.

The comments that describe dl as a fixed 25dp in getEyeMask and onDraw would become false, so I rewrite them around the new fields. The ACTION_MOVE note that every move redraws stays true, because the new cases also end with break before invalidate. The constructor gets a short note that both lids start at 25dp.

A test should pin several things. Freshly set-up bulges equal dpToPx(25), and getEyeMask from an untouched view is unchanged. A touch down on the upper handle followed by a move up deepens upperBulge by twice the step, and a move that would make it negative leaves it and preY as they were. After raising the bulge, a mask taken should have black pixels higher above the chord between point1 and point2. The lower handle should also be checked with the signs mirrored, and a bulge above the limit should accept a step that reduces it.

The two constants UPPER_CURVE_TOUCH and LOWER_CURVE_TOUCH continue the numbering after POINT_TOUCH_4, so currentTouch keeps its meaning of 0 for no drag. The handle positions, the limit and the refusal rule go into small package-level helpers. onDraw, the hit tests and the move cases all read the same numbers, and the drawn handle cannot drift away from where it is hit.

@@ -63,6 +63,18 @@
     public final static int POINT_TOUCH_2 = 4;
     public final static int POINT_TOUCH_3 = 5;
     public final static int POINT_TOUCH_4 = 6;
+    public final static int UPPER_CURVE_TOUCH = 7;
+    public final static int LOWER_CURVE_TOUCH = 8;
+    /**
+     * How far the control point of the upper lid curve sits above the middle of the chord from
+     * point 1 to point 2, in view pixels. The curve's middle, where its handle is drawn, lies half
+     * that distance above the chord. It starts at 25dp and changes when the handle is dragged.
+     */
+    public float upperBulge;
+    /**
+     * The same for the lower lid curve, measured below the chord from point 3 to point 4.
+     */
+    public float lowerBulge;
     /**
      * Corners of the square around the eye circle in view pixels: 1 top-left, 2 top-right, 3
      * bottom-left, 4 bottom-right. Points 1 and 2 anchor the upper curve, and 3 and 4 the lower.
@@ -135,6 +147,9 @@
         // With density 1.33, 8dp gives 8*1.33+0.5 = 11.14, so 11 pixels.
         pointRadius = dpToPx(pointRadius);
         greenRadius = dpToPx(greenRadius);
+        // Both lids start with a 25dp bulge, which is 50 pixels at density 2.
+        upperBulge = dpToPx(25);
+        lowerBulge = dpToPx(25);
     }
 
     public int dpToPx(int dp) {
@@ -144,9 +159,8 @@
     }
 
     public Bitmap getEyeMask() {
-        // dl is 25dp in view pixels. It is applied before the division by sf, so it scales into
-        // crop pixels together with the points.
-        float dl = dpToPx(25);
+        // The bulges are in view pixels. They are applied before the division by sf, so they
+        // scale into crop pixels together with the points.
         Bitmap bitmap = Bitmap.createBitmap(eyeBitmap.getWidth(), eyeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A square of side 2*eyeRadius crop pixels, cast to int. eyeRadius must be at least 0.5,
@@ -166,9 +180,9 @@
         // curve from 1 to 2, down to 4, along the lower curve back to 3 and up to 1, giving a
         // closed lid outline.
         eyePath.moveTo((point1.x - getImageLeft()) / sf, (point1.y - getImageTop()) / sf);
-        eyePath.quadTo(((point1.x + point2.x) / 2 - getImageLeft()) / sf, ((point1.y - dl + point2.y - dl) / 2 - getImageTop()) / sf, (point2.x - getImageLeft()) / sf, (point2.y - getImageTop()) / sf);
+        eyePath.quadTo(((point1.x + point2.x) / 2 - getImageLeft()) / sf, ((point1.y + point2.y) / 2 - upperBulge - getImageTop()) / sf, (point2.x - getImageLeft()) / sf, (point2.y - getImageTop()) / sf);
         eyePath.lineTo((point4.x - getImageLeft()) / sf, (point4.y - getImageTop()) / sf);
-        eyePath.quadTo(((point3.x + point4.x) / 2 - getImageLeft()) / sf, ((point3.y + dl + point4.y + dl) / 2 - getImageTop()) / sf, (point3.x - getImageLeft()) / sf, (point3.y - getImageTop()) / sf);
+        eyePath.quadTo(((point3.x + point4.x) / 2 - getImageLeft()) / sf, ((point3.y + point4.y) / 2 + lowerBulge - getImageTop()) / sf, (point3.x - getImageLeft()) / sf, (point3.y - getImageTop()) / sf);
         eyePath.lineTo((point1.x - getImageLeft()) / sf, (point1.y - getImageTop()) / sf);
         // Default paint fills, so the whole lid shape is painted black on the transparent
         // crop-sized bitmap.
@@ -271,18 +285,20 @@
         // drawing lines
         Path path = new Path();
         path.moveTo(point1.x, point1.y);
-        // The same 25dp as getEyeMask, so the curve shown bulges upward between points 1 and 2 as
-        // the mask does.
-        float dl = dpToPx(25);
-        // The control point is the chord midpoint raised by dl, so the curve's middle is dl/2
-        // above the chord. At density 2, dl is 50 and the bulge is 25 pixels.
-        path.quadTo((point2.x + point1.x) / 2, (point2.y - dl + point1.y - dl) / 2, point2.x, point2.y);
+        // The same bulges as getEyeMask, so the curves shown match the mask. The control point is
+        // the chord midpoint raised by upperBulge, so the curve's middle is upperBulge/2 above the
+        // chord. At density 2 the default is 50 and the middle is 25 pixels up.
+        path.quadTo((point2.x + point1.x) / 2, (point2.y + point1.y) / 2 - upperBulge, point2.x, point2.y);
         canvas.drawPath(path, redPaint);
         Path path2 = new Path();
         path2.moveTo(point3.x, point3.y);
         // Mirrors the upper curve with the bulge downward.
-        path2.quadTo((point4.x + point3.x) / 2, (point4.y + dl + point3.y + dl) / 2, point4.x, point4.y);
+        path2.quadTo((point4.x + point3.x) / 2, (point4.y + point3.y) / 2 + lowerBulge, point4.x, point4.y);
         canvas.drawPath(path2, redPaint);
+
+        // drawing curve handles as red rings on the middle of each lid curve
+        canvas.drawCircle(getUpperHandleX(), getUpperHandleY(), pointRadius, redPaint);
+        canvas.drawCircle(getLowerHandleX(), getLowerHandleY(), pointRadius, redPaint);
     }
 
     @Override
@@ -315,6 +331,13 @@
                     return true;
                 } else if (isPoint4Touched(event.getX(), event.getY())) {
                     currentTouch = POINT_TOUCH_4;
+                    return true;
+                } else if (isUpperCurveTouched(event.getX(), event.getY())) {
+                    // Curve handles come last, so the centre or a point covering them wins.
+                    currentTouch = UPPER_CURVE_TOUCH;
+                    return true;
+                } else if (isLowerCurveTouched(event.getX(), event.getY())) {
+                    currentTouch = LOWER_CURVE_TOUCH;
                     return true;
                 }
                 // Nothing was hit, so the event is not consumed.
@@ -401,6 +424,28 @@
                         point4.y += dy;
                         preY = event.getY();
                         break;
+
+                    case UPPER_CURVE_TOUCH:
+                        dy = (event.getY() - preY);
+                        // The handle sits half the bulge above the chord, so the bulge changes by
+                        // twice the step to keep the handle under the finger. Dragging up deepens
+                        // the curve. At density 2, a step of -10 takes the default 50 to 70.
+                        if (isBulgeStepRefused(upperBulge, upperBulge - 2 * dy)) {
+                            break;
+                        }
+                        upperBulge -= 2 * dy;
+                        preY = event.getY();
+                        break;
+
+                    case LOWER_CURVE_TOUCH:
+                        dy = (event.getY() - preY);
+                        // Mirrors the upper curve: dragging down deepens the lower lid.
+                        if (isBulgeStepRefused(lowerBulge, lowerBulge + 2 * dy)) {
+                            break;
+                        }
+                        lowerBulge += 2 * dy;
+                        preY = event.getY();
+                        break;
                 }
                 // Every move redraws, even when the step was refused.
                 invalidate();
@@ -485,4 +530,56 @@
         preY = y;
         return true;
     }
+
+    float getUpperHandleX() {
+        return (point1.x + point2.x) / 2;
+    }
+
+    float getUpperHandleY() {
+        // The middle of the quadratic curve lies half the bulge above the chord midpoint.
+        return (point1.y + point2.y) / 2 - upperBulge / 2;
+    }
+
+    float getLowerHandleX() {
+        return (point3.x + point4.x) / 2;
+    }
+
+    float getLowerHandleY() {
+        return (point3.y + point4.y) / 2 + lowerBulge / 2;
+    }
+
+    float getMaxBulge() {
+        // Keeps a handle at most one eye radius from its chord. With radius 20 and sf 10.8 this
+        // is 432 view pixels.
+        return eyeRadius * sf * 2;
+    }
+
+    boolean isBulgeStepRefused(float bulge, float next) {
+        // A negative bulge would turn the lid inside out. Past the limit only steps that shrink
+        // the bulge are allowed, so one left over the limit by a smaller circle can come back.
+        return next < 0 || (next > getMaxBulge() && next > bulge);
+    }
+
+    boolean isUpperCurveTouched(float x, float y) {
+        // Same size of square as the points, centred on the middle of the upper curve.
+        float left = getUpperHandleX() - pointRadius * 2;
+        float top = getUpperHandleY() - pointRadius * 2;
+        if (x < left || x > left + pointRadius * 4 || y < top || y > top + pointRadius * 4) {
+            return false;
+        }
+        preX = x;
+        preY = y;
+        return true;
+    }
+
+    boolean isLowerCurveTouched(float x, float y) {
+        float left = getLowerHandleX() - pointRadius * 2;
+        float top = getLowerHandleY() - pointRadius * 2;
+        if (x < left || x > left + pointRadius * 4 || y < top || y > top + pointRadius * 4) {
+            return false;
+        }
+        preX = x;
+        preY = y;
+        return true;
+    }
 }
